When a timestamp mode asks for archived times or for an override time, extractZipStream honours it for the files it writes but not for the directories it creates. Those always end up with the time of the install, so a restored tree has old files in folders that look new, and comparisons by date go wrong. Newly created directories should carry their archived time or the override time once extraction has finished. Directories that existed before must not be restamped, a directory with no archived time keeps its install time, and the other modes change nothing.

The timestamp mode is applied one file at a time. In extractEntry, the branch for a directory entry calls createDirectories and does nothing more, so neither the archived time of that entry nor the override time ever reaches the directory. The comment on overrideTimestamp says as much: it speaks of every written file and of nothing else. Someone who picks preserved times therefore gets a tree that is only half preserved.

The obvious remedy, stamping the directory straight after createDirectories in that same branch, does not work. A directory's modification time moves whenever something is added to it, and in a normal archive the entry for a directory comes before the files inside it. The right time would be set and then lost on the very next entry. The stamping has to wait until the last write, and the only place that knows when this is reached is extractZipStream, which owns the loop.

So I split the work into remembering and applying. While the loop runs, a map holds each directory the extraction creates, together with its archived time as soon as that is known. When the loop ends, one pass goes through the map and sets the times. The order within that pass does not matter, because setting the time of a child directory does not alter the entries of its parent. I still use a LinkedHashMap, so the pass follows creation order and behaves the same way on every run.

Take an archive with the entry docs/ archived at 1262304000000, the start of 2010 in UTC, followed by docs/a.txt, unpacked in mode 1 into an empty destination. Today docs is created, the file is written, and docs shows the moment of the install. With the new behaviour mkdir succeeds and docs enters the map with null, the directory entry then fills in 1262304000000, the file is written, and the closing pass sets docs to 1262304000000.

Now turn the two entries around, so that docs/a.txt comes first. The directory is then created on behalf of the file and sits in the map with null. When docs/ arrives later, the key is already there and its time is filled in. That is why creation is recorded inside createDirectories and the archived time in extractEntry: neither place alone knows both facts. It works only if both build the same key, and they do, since File normalises the trailing separator of the entry name away in either case.

An existing directory is the case I want to be most careful with. An install often unpacks into a folder that the user or another product already has, and setting that folder back to some archived date would be a surprise. For this reason the result of mkdir is kept in a local variable, and only a true result leads to a record. If mkdir fails but the directory exists, because another process got there first, it counts as not ours and is left alone. The condition that decides between success and failure is otherwise the same, with mkdir still tried before exists.

Some directories have no entry of their own, because many tools store only files. In mode 1 there is no archived time to restore for them, and I do not want to make one up from the files inside, so they keep the install time. The same goes for a directory entry whose time comes back as -1, which is the marker for no known time. In mode 2 no archived time is needed, so with an override of 946684800000 every created directory gets 946684800000, whether or not the archive lists it.

Finding the archived time takes a few steps in mode 1: ask getEntryTime, treat an IOException as -1, and fall back to the time in the ZipEntry when the result is -1. Directories need precisely the same rule, and a second copy would soon drift from the first. I move it into a private method that applyTimestamp and the directory branch both use. For files the value is the same as before, as are the log message and the call that sets it.

Modes other than 1 and 2 must stay as they are. The closing pass returns at once for them, and the archived time is not even looked up for a directory unless the mode is 1. An install that never sets a mode thus pays for a small map and nothing else.

Failure needs some thought as well. getNextEntry can throw on a damaged archive, and by then some files are already written and stamped. I run the pass in a finally block so that the directories created up to that point are treated alike. Inside the pass each directory has its own catch that prints the exception, in the manner of the entry loop. Without it, a time the platform refuses could turn an extraction that succeeds today into one that fails, or hide the exception that really ended the loop.

The map belongs to one run of extractZipStream, so the field is null when no such run is active, and the previous value is put back at the end. Putting it back instead of simply clearing it costs one line and covers a subclass that unpacks an inner archive on the same object from within an entry. The field is private and transient, as it is working state; the object is probably saved along with the action that holds it, and the stored form should not grow because of this.

ExpandToDiskPMZ has an extractZipStream of its own and calls extractEntry directly. No map is active on that path, unless it also goes through the version here, which still has to be checked. Its directories therefore probably keep the install time, as now. I leave that as it is: changing it would mean opening the closing pass to subclasses and altering that class too. The jar, war and ear expanders extend this class and probably gain the new behaviour without any change, provided they do not replace the loop.

One assumption remains to be confirmed. The time is set through InstallerUtil.setFileTimestamp, which so far receives files from here. It takes a File and probably ends in a plain change of the modification time, which works for directories as well, but this should be tried on Windows in particular.

A test should unpack a small archive in mode 1 and compare the times of a nested pair of directories, once with directory entries first and once with them last. It should also pin down that a directory present beforehand is not set to its archived date, that a directory without an entry is stamped in mode 2 but not in mode 1, and that mode 0 and the default leave directories alone. A truncated archive that still throws its IOException, with the directories created so far already stamped, would cover the finally block. Times in zip files are coarse, so whole even seconds are the safe choice for the expected values.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -53,9 +55,15 @@
      */
     private int timestampMode = -1;
     /**
-     * Time applied to every written file only when timestampMode is 2.
+     * Time applied only when timestampMode is 2, to every written file and to every directory that
+     * extractZipStream creates.
      */
     private long overrideTimestamp = -1;
+    /**
+     * Directories created by the running extractZipStream call, each mapped to its archived time,
+     * or to null as long as that is unknown. The field is null while no such call is running.
+     */
+    private transient Map<File, Long> createdDirectories;
     /**
      * Captured once at construction, so turning debug on later does not enable the stderr messages
      * from this object.
@@ -122,15 +130,25 @@
         this.verboseMode = verboseMode;
         final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry nextEntry;
-        while ((nextEntry = zipInputStream.getNextEntry()) != null) {
-            // An exception from one entry is printed and the loop continues, so one bad entry does
-            // not stop the remaining entries from being extracted.
-            try {
-                this.extractEntry(zipInputStream, nextEntry, destinationDir, prefixToStrip);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        final Map<File, Long> previousDirectories = this.createdDirectories;
+        this.createdDirectories = new LinkedHashMap<File, Long>();
+        try {
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                // An exception from one entry is printed and the loop continues, so one bad entry
+                // does not stop the remaining entries from being extracted.
+                try {
+                    this.extractEntry(zipInputStream, nextEntry, destinationDir, prefixToStrip);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        finally {
+            // Directories wait until the last write, because each file added to a directory moves
+            // that directory's time forward again.
+            this.applyDirectoryTimestamps();
+            this.createdDirectories = previousDirectories;
         }
         zipInputStream.close();
     }
@@ -168,6 +186,7 @@
         final PlatformFile targetFile = new PlatformFile(ZGUtil.removeTrailingSlashes(targetPath));
         if (zipEntry.isDirectory()) {
             this.createDirectories(new File(destinationDir), relativePath);
+            this.rememberDirectoryTime(zipEntry, new File(new File(destinationDir), relativePath));
         }
         else {
             // Parents come from the relative entry path, not the absolute target, so only
@@ -318,8 +337,14 @@
         }
         // Checking exists after a failed mkdir tolerates another process creating the directory at
         // the same moment. It still requires the result to be a directory.
-        if (targetDir.mkdir() || targetDir.exists()) {
+        final boolean created = targetDir.mkdir();
+        if (created || targetDir.exists()) {
             if (targetDir.isDirectory()) {
+                // Only directories made here are tracked, so one that was there before the
+                // extraction is never given an archived or overridden time.
+                if (created && this.createdDirectories != null) {
+                    this.createdDirectories.put(targetDir, null);
+                }
                 if (this.listener != null) {
                     this.listener.writeFilePathToInstallerLog(ZGUtil.removeDoubleSlashes(targetDir.getAbsolutePath()), true, this.overwriteExisting, this.preservePermissions, this.verboseMode);
                 }
@@ -373,16 +398,7 @@
                 break;
             }
             case 1: {
-                // -1 is used as the failure marker, so either an IOException or a -1 result from
-                // getEntryTime falls back to the time stored in the ZipEntry.
-                long entryTime = -1L;
-                try {
-                    entryTime = this.getEntryTime(zipEntry);
-                }
-                catch (IOException ex) {}
-                if (entryTime == -1L) {
-                    entryTime = zipEntry.getTime();
-                }
+                final long entryTime = this.getArchivedTime(zipEntry);
                 if (this.loggingEnabled) {
                     System.err.println("Setting preserved timestamp: " + entryTime);
                 }
@@ -400,6 +416,56 @@
     }
 
     /**
+     * Returns the time the archive holds for an entry. -1 is used as the failure marker, so either
+     * an IOException or a -1 result from getEntryTime falls back to the time stored in the
+     * ZipEntry.
+     */
+    private long getArchivedTime(final ZipEntry zipEntry) {
+        long entryTime = -1L;
+        try {
+            entryTime = this.getEntryTime(zipEntry);
+        }
+        catch (IOException ex) {}
+        if (entryTime == -1L) {
+            entryTime = zipEntry.getTime();
+        }
+        return entryTime;
+    }
+
+    /**
+     * Notes the archived time of a directory entry, provided the running extraction created that
+     * directory, be it for this entry or for an earlier file inside it.
+     */
+    private void rememberDirectoryTime(final ZipEntry zipEntry, final File directory) {
+        if (this.timestampMode == 1 && this.createdDirectories != null && this.createdDirectories.containsKey(directory)) {
+            this.createdDirectories.put(directory, Long.valueOf(this.getArchivedTime(zipEntry)));
+        }
+    }
+
+    /**
+     * Applies timestamp modes 1 and 2 to the directories created by the running extraction. In
+     * mode 1 a directory without an archived time keeps its install time.
+     */
+    private void applyDirectoryTimestamps() {
+        if (this.timestampMode != 1 && this.timestampMode != 2) {
+            return;
+        }
+        for (final Map.Entry<File, Long> directory : this.createdDirectories.entrySet()) {
+            final Long archivedTime = directory.getValue();
+            if (this.timestampMode == 1 && (archivedTime == null || archivedTime.longValue() == -1L)) {
+                continue;
+            }
+            // A directory whose time cannot be set does not keep the others from being handled.
+            try {
+                InstallerUtil.setFileTimestamp(directory.getKey(), (this.timestampMode == 2) ? this.overrideTimestamp : archivedTime.longValue());
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Must be set before extraction for the check to apply, because extractEntry reads the field
      * once per entry.
      */
